The button label callback accepts any integer kind, and every value other than 0 or 1 quietly renders "Save" inside a plain button. A mistaken kind gives a wrong label that goes unnoticed. Creating a label with an unknown kind should fail right away.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 and 1 render the two outlined-button labels. Everything else lands in `default`, which checks the receiver as `$this$Button` and emits "Save". The field's comment says as much: "2 or any other value renders Save". The three shared instances use 0, 1 and 2. The constructor is public, though, so `new ButtonLabels(3)` or `new ButtonLabels(-1)` is accepted and renders "Save" with no hint that the kind was wrong. The mistake only shows up as a wrong word on screen.

The check belongs in the constructor, because `kind` is final and nothing else sets it. Rejecting bad values there means the error shows up where the bad value is passed, not later during composition inside whatever composer is running. I could instead turn `default` into `case 2` and throw from a new default in `invoke`. That would fail in the middle of a composition pass, well away from the caller that chose the kind, and it would mean touching the default branch of the switch. With the constructor check in place, the existing `default` only ever sees 2, so it can stay as it is.

The valid range is 0 through 2 inclusive, so the test is `i < 0 || i > 2`, and it throws an IllegalArgumentException that names the bad value. The static fields `enrollFaceButton`, `editScheduleButton` and `saveButton` pass 0, 1 and 2, so class initialisation still succeeds. The composable lambdas built from them keep the same instances and get the same labels. Two comments become false and must be fixed: the field comment about "any other value", and the class comment's "every other kind names it for a plain button", which should now say kind 2.

As examples: `new ButtonLabels(2)` still builds and renders "Save", as before. `new ButtonLabels(5)` builds today and renders "Save". After the change it throws with the message "Unknown button label kind: 5". A test should check that 0, 1 and 2 construct fine, and that -1 and 3 are rejected.

@@ -3,7 +3,7 @@
  * static instance per label picked by its kind. Invoke casts its arguments to a row scope, a
  * composer and an int of changed flags. It checks that the receiver is not null, then either skips
  * the group or emits a single Text. Kinds 0 and 1 name their receiver for an outlined button, and
- * every other kind names it for a plain button.
+ * kind 2 names it for a plain button. Any other kind is rejected when the instance is created.
  */
 package app.staff;
 
@@ -24,12 +24,17 @@
     public static final ButtonLabels editScheduleButton = new ButtonLabels(1);
     public static final ButtonLabels saveButton = new ButtonLabels(2);
     /**
-     * Chooses the label. Only 0 and 1 have their own branches, so 2 or any other value renders
-     * "Save".
+     * Chooses the label. Only 0 and 1 have their own branches, and 2 falls to the default branch
+     * that renders "Save". The constructor accepts nothing outside 0 to 2, so the default branch
+     * never sees any other value.
      */
     public final int kind;
 
     public ButtonLabels(int i) {
+        if (i < 0 || i > 2) {
+            // An unknown kind would otherwise render "Save" without any sign of the mistake.
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
     }
 
